The simulated server failures in the test support do not keep their promise when a test needs more than one. Setting up a failure for a second path silently cancels the first, so a screen that should see two broken endpoints sees only one. The number of failing answers is also unreliable when matching requests run at the same time: too many can fail, even all later ones. Failures for different paths should hold together, each failing exactly as many requests as asked. Setting the same path again should still replace its earlier failure, and single-failure tests should behave as now.

The comment on serverFails promises that from now on the next TIMES requests to a given path end are answered with CODE. For one call and one request at a time that holds. It stops holding in two situations: when a test sets up a second failure, and when two matching requests are under way together. Both weaken a test quietly, because the helper throws nothing and the app simply gets a different answer from the one the test describes.

The first cause is where each call starts from. It reads the Retrofit out of retrofitProvider, adds one interceptor to a copy of its client, and puts only the resulting Repository back, through repositoryProvider. The Retrofit in the component never learns about the failure. A second call therefore starts again from the untouched client and overwrites the Repository with one that knows only the second failure. Take serverFails(500, "/getGarage", 1) followed by serverFails(503, "/other", 1): a Repository fetched afterwards lets the garage request go through to the backend, and only the other path fails. With the new lines the garage request gets 500 once and the other request gets 503 once.

The second cause is the counter, a plain int in an array that is tested in one step and decremented in another. OkHttp runs enqueued calls on its own worker threads, so two requests can interleave there. With times at 1, both may read 1, both pass the test and both answer with the error, after which left[0] can stand at -1. Since the test only asks whether the value is 0, every later matching request then fails as well. With an AtomicInteger and a single getAndUpdate, one request sees 1 and fails, the other sees 0 and proceeds, and the value rests at 0.

To make failures add up, I put the new Retrofit back into retrofitProvider next to the Repository, so the next call builds on a client that already carries the earlier interceptors. I considered a static list of pending failures, but it would outlive the app component and could leak from one test into the next unless something cleared it. Keeping the state on the component avoids that. The price is that anything else taking a Retrofit from the component after the call meets the failures too, which fits a failing server; whether anything does so in the tests still has to be checked.

Plain accumulation would change one thing that works today. Calling the helper again for the same path end currently replaces the earlier setting, so a test may go from an unlimited 500 to a single 404. If interceptors only piled up, the older one would answer first and the 404 would never appear. So I give the interceptor a small class of its own, ServerFailure, which remembers its path end, and I remove any earlier one with an equal path end before adding the new one. A lambda could not be recognised that way.

Some edges remain. Two different path ends can match the same request, such as "getGarage" and "/getGarage"; the one set up first then answers until it is used up, and after that the later one takes over. I think that is acceptable, since both were asked for. A Repository the app fetched before a call keeps its old client, as it does now. The earlier ServerFailure object is shared between the old and new clients, though, so its count is spent once overall and not once per client.

The existing callers each depend on a single failure: SplashActivityTest passes Integer.MAX_VALUE for "/getGarage", and VehicleAddEditFragmentTest passes 1 for "getGarage". Both get the same status, message and JSON body as before. I also keep the meaning of zero and negative counts: 0 never fails anything, and a negative value keeps failing, because the update still treats only 0 as used up.

A test should set up two path ends with different codes and see each fail its own number of times and then succeed. A second one should call the helper twice for one path end and see only the later code. A third should send several matching requests at once with a count of 1 and find exactly one error, with a further request going through. The last is timing dependent on the present code, so it is a guard more than a sure reproduction.

@@ -6,6 +6,7 @@
 
 import com.melvania.arba.backend.Backend;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -73,7 +74,8 @@
         }
     }
 
-    /** From now on the server answers the app's next TIMES requests whose path ends with PATH_END with CODE, as a failing server does. */
+    /** From now on the server answers the app's next TIMES requests whose path ends with PATH_END with CODE, as a failing server does.
+     *  Failures set up earlier for other path ends stay in force; one for the same path end is replaced. */
     @SuppressWarnings("unchecked")
     public static void serverFails(int code, String pathEnd, int times) {
         Object component = App.getAppComponent();
@@ -83,17 +85,38 @@
             retrofitField.setAccessible(true);
             repositoryField.setAccessible(true);
             retrofit2.Retrofit retrofit = ((javax.inject.Provider<retrofit2.Retrofit>) retrofitField.get(component)).get();
-            int[] left = {times};
-            okhttp3.OkHttpClient client = ((okhttp3.OkHttpClient) retrofit.callFactory()).newBuilder().addInterceptor(chain -> {
-                if (left[0] == 0 || !chain.request().url().encodedPath().endsWith(pathEnd)) return chain.proceed(chain.request());
-                left[0]--;
-                return new okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(code).message("Server error")
-                        .body(okhttp3.ResponseBody.create(okhttp3.MediaType.parse("application/json"), "{\"error\":\"Server error\"}")).build();
-            }).build();
-            com.melvania.arba.api.Repository failing = retrofit.newBuilder().client(client).build().create(com.melvania.arba.api.Repository.class);
-            repositoryField.set(component, (javax.inject.Provider<com.melvania.arba.api.Repository>) () -> failing);
+            okhttp3.OkHttpClient.Builder client = ((okhttp3.OkHttpClient) retrofit.callFactory()).newBuilder();
+            client.interceptors().removeIf(earlier ->
+                    earlier instanceof ServerFailure && ((ServerFailure) earlier).pathEnd.equals(pathEnd));
+            client.addInterceptor(new ServerFailure(code, pathEnd, times));
+            retrofit2.Retrofit failing = retrofit.newBuilder().client(client.build()).build();
+            com.melvania.arba.api.Repository repository = failing.create(com.melvania.arba.api.Repository.class);
+            // The next call starts from this Retrofit, so that it keeps the failures set up so far.
+            retrofitField.set(component, (javax.inject.Provider<retrofit2.Retrofit>) () -> failing);
+            repositoryField.set(component, (javax.inject.Provider<com.melvania.arba.api.Repository>) () -> repository);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Answers a set number of requests to one path end with an error; requests may come from several threads at once. */
+    private static final class ServerFailure implements okhttp3.Interceptor {
+        private final int code;
+        private final String pathEnd;
+        private final AtomicInteger left;
+
+        ServerFailure(int code, String pathEnd, int times) {
+            this.code = code;
+            this.pathEnd = pathEnd;
+            this.left = new AtomicInteger(times);
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
+            if (!chain.request().url().encodedPath().endsWith(pathEnd)
+                    || left.getAndUpdate(n -> n == 0 ? 0 : n - 1) == 0) return chain.proceed(chain.request());
+            return new okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(code).message("Server error")
+                    .body(okhttp3.ResponseBody.create(okhttp3.MediaType.parse("application/json"), "{\"error\":\"Server error\"}")).build();
         }
     }
 
